Keyboard navigation in this view has only one speed. Every plus or minus press changes the zoom by the same 1.05 factor, and the arrow keys always pan at the same rate, so large moves are tedious and fine alignment is hard. Shift and Control are already reported as handled here, yet they have no effect.

Holding Shift should make one zoom press count as five normal ones and pan five times as fast. Control should give a fifth of both. Holding both, or neither, must behave exactly as today, and zooming with the zoom binding must not change.

The keyboard side of this control has two fixed rates. In handleKeyEvent, a plus key multiplies the camera zoom by zoomFactor and a minus key divides by it, and zoomFactor is 1.05. In computeTransform, the key direction is scaled by motionScale * deltaT, and motionScale is 10. Nothing the user holds down alters either number.

That single speed suits neither end of the work. Going from zoom 1 to zoom 2 takes about fifteen presses at 1.05 each, while a user lining something up may find even one press too much. Panning has the same trouble: a unit direction at a deltaT of 0.016 moves 0.16 per frame, whether the target is across the scene or a hair away.

The modifiers are the natural place for the choice. The comment on zoomKeyCodes says that Shift and Control are reported as handled without going to the superclass, so this class already claims those keys and then does nothing with them. Giving them a meaning takes no new key away from anyone, which binding further keys for big and small steps would do.

I want one number per step to drive both zoom and pan, so that they feel alike. Panning is additive, so a step size of five simply multiplies the motion. Zooming is multiplicative, so the same size has to be an exponent: five presses at 1.05 give 1.05 to the fifth power. Multiplying the factor itself by five would give 5.25, a wild jump, and multiplying it by a fifth would give 0.21, which would make the plus key zoom out.

The exponent form has a second benefit: the steps nest. One Shift press lands where five plain presses land, and five Control presses add up to one plain press, apart from floating-point rounding. Separate hand-picked factors such as 1.25 and 1.01 would be easier to read, but they would drift away from the plain step, and somebody changing zoomFactor later would have to remember to retune them.

So I put the sizes in a small private enum, KeyStep, with FINE at 0.2, NORMAL at 1 and COARSE at 5. It works out its zoom factor once in the constructor and offers zoomIn, zoomOut and motion. Keeping both zoom directions there means plus and minus always use the same factor, so a Shift-plus followed by a Shift-minus returns to the starting zoom up to rounding. I keep zooming out as a division, as it is now, because multiplying by a reciprocal could change the last digits of today's plain results.

Plain keys must give exactly what they give today. Math.pow is specified to return its first argument when the exponent is 1.0, so NORMAL holds 1.05 itself and not a near neighbour. For motion, 10 times 1 is exactly 10 before deltaT comes in, so that product is unchanged too.

Take a camera zoom of 2.0. Under the present lines a plus press asks for 2.1 whether or not Shift is held. Under the new ones plain plus still asks for 2.1, Shift-plus asks for about 2.5526, and Control-plus for about 2.0196. Shift-minus from 2.0 asks for about 1.5671 where it now asks for about 1.9048.

For panning, take a unit direction and a deltaT of 0.016. The present scale is 0.16 in every case. With the new step it stays 0.16 for the plain key, becomes 0.8 with Shift and 0.032 with Control. The wording beside motionScale quotes the 0.16 example, so it needs to say that this is the normal step.

The zoom can read the modifiers straight from the event it is handling. Panning cannot, because computeTransform receives only a matrix and a time. The control therefore has to remember the step, and I set it at the top of handleKeyEvent for every event, before any key is acted on. Every KeyEvent carries the modifiers in force, so an arrow press settles the step by itself, even if the Shift press before it went elsewhere.

The weak spot is a modifier let go while an arrow stays down. If handleKeyEvent is passed release events, the release of Shift arrives without the Shift modifier and the step drops to NORMAL at once. If only presses are passed, or focus is lost in between, the old step lasts until the next key event. That heals itself and I accept it, but how the superclass routes releases still has to be checked. I make the field volatile because frames may well be computed on another thread than key events, and it costs nothing here.

Shift and Control together need a definite answer. Letting one win would be arbitrary, and since the sizes are inverses, cancelling to NORMAL is the answer the arithmetic suggests. On a keyboard layout where a plus press arrives as VK_PLUS only with Shift held, that press becomes a coarse one. The keypad key, VK_ADD, offers the plain step there.

Movement with the zoom binding held does not pass through this scaling. The scale call sits in the keyboard branch, and the comment below it introduces the part that moves towards the point under the mouse, which I leave alone. The settings screen builds its section from getBindings and getPrimaryKey; neither changes, so it shows what it shows today.

A test should drive handleKeyEvent with plus and minus events carrying no modifier, Shift, Control and both, and check the zoom passed to zoomAt, with exact equality for the plain and the combined cases. It should also check that five Control presses match one plain press within a small tolerance. For panning, it should send a Shift event, compute a frame and expect five times the plain translation, then send an event without modifiers and expect the plain one again.

@@ -1,8 +1,11 @@
 /*
  * Provides zoom and pan control. Plus and minus keys zoom the camera about the mouse screen
  * position, the arrow keys translate the view, and holding the zoom binding with the mouse over
- * the view moves toward the point under the mouse. handleKeyEvent applies zoom at once when a key
- * event arrives. computeTransform builds a translation for each frame and composes it with either
+ * the view moves toward the point under the mouse. Shift makes the keyboard steps five times as
+ * large and Control makes them a fifth as large, for zoom and arrow motion alike; movement with the
+ * zoom binding is not affected. handleKeyEvent applies zoom at once when a key event arrives, and
+ * remembers the step for the frames that follow.
+ * computeTransform builds a translation for each frame and composes it with either
  * the view platform or the pending transform. The static initializer fills stringTable before it
  * builds zoomBinding.
  */
@@ -30,19 +33,22 @@
 public class ZoomKeyboardControl extends ViewControl {
 
 	/**
-	 * Key motion per frame is the direction times 10 times deltaT; for example, a unit direction
-	 * with deltaT 0.016 moves 0.16.
+	 * Key motion per frame at the normal step is the direction times 10 times deltaT; for example,
+	 * a unit direction with deltaT 0.016 moves 0.16. KeyStep scales this, so the same direction
+	 * moves 0.8 with Shift held and 0.032 with Control held.
 	 */
 	private static final double motionScale = 10D;
 
 	/**
-	 * The factor the zoom is multiplied or divided by on each zoom key press.
+	 * The factor the zoom is multiplied or divided by on each zoom key press at the normal step.
+	 * KeyStep derives the factors for the other steps from it.
 	 */
 	private static final double zoomFactor = 1.05;
 
 	/**
 	 * handleKeyEvent reports these codes, including Shift and Control, as handled without calling
-	 * the superclass.
+	 * the superclass. Shift and Control do nothing alone; they choose the KeyStep for the zoom and
+	 * arrow keys.
 	 */
 	static final Set<Integer> zoomKeyCodes;
 
@@ -100,6 +106,79 @@
 	}
 
 	/**
+	 * The size of one keyboard step, chosen by the modifiers held with the key. Sizes count in
+	 * normal steps: a zoom key press of size n zooms as far as n normal presses, and an arrow key
+	 * moves the view n times as far per frame.
+	 */
+	private enum KeyStep {
+
+		/**
+		 * Control held: five presses make up one normal press.
+		 */
+		FINE(0.2),
+
+		/**
+		 * Neither modifier held, or Shift and Control together, which cancel each other.
+		 */
+		NORMAL(1D),
+
+		/**
+		 * Shift held: one press does the work of five normal presses.
+		 */
+		COARSE(5D);
+
+		private final double size;
+
+		/**
+		 * Zoom steps multiply, so the size is an exponent of zoomFactor and not a multiplier. A
+		 * size of 1 gives zoomFactor itself.
+		 */
+		private final double zoomStep;
+
+		KeyStep(final double size) {
+			this.size = size;
+			this.zoomStep = Math.pow(zoomFactor, size);
+		}
+
+		/**
+		 * Returns the step for the modifiers in force when the event was sent.
+		 */
+		static KeyStep of(final InputEvent event) {
+			if (event.isShiftDown() == event.isControlDown()) {
+				return NORMAL;
+			}
+			return event.isShiftDown() ? COARSE : FINE;
+		}
+
+		/**
+		 * Returns the zoom one press closer than the given zoom.
+		 */
+		double zoomIn(final double zoom) {
+			return zoom * zoomStep;
+		}
+
+		/**
+		 * Returns the zoom one press further away than the given zoom; undoes zoomIn.
+		 */
+		double zoomOut(final double zoom) {
+			return zoom / zoomStep;
+		}
+
+		/**
+		 * Returns the length a unit key direction moves in a frame that took deltaT.
+		 */
+		double motion(final double deltaT) {
+			return motionScale * size * deltaT;
+		}
+	}
+
+	/**
+	 * The step of the last key event. computeTransform gets no event, so the arrow motion reads the
+	 * modifiers from here. Volatile, as frames may be computed on another thread than key events.
+	 */
+	private volatile KeyStep keyStep = KeyStep.NORMAL;
+
+	/**
 	 * The vertical arrows map to Direction.UP and DOWN, where AbstractKeyboardControl uses FRONT
 	 * and BACK; no page or modifier keys are mapped.
 	 */
@@ -118,6 +197,10 @@
 	@Override
 	protected boolean handleKeyEvent(final KeyEvent param1) {
 		boolean eventReset = false;
+		// Every key event carries the modifiers held with it, so the step is settled here before
+		// any key is acted on, and an arrow key needs no earlier Shift or Control event.
+		final KeyStep step = KeyStep.of(param1);
+		keyStep = step;
 		
 		{
 			final double renewedInverseFactor =
@@ -126,7 +209,7 @@
 					|| param1.getKeyCode() == KeyEvent.VK_ADD) {
 				camera.zoomAt(
 						mouse.getScreenPosition(),
-						renewedInverseFactor * (zoomFactor),
+						step.zoomIn(renewedInverseFactor),
 						false);
 			}
 
@@ -134,8 +217,8 @@
 					|| param1.getKeyCode() == KeyEvent.VK_SUBTRACT) {
 				camera.zoomAt(
 						mouse.getScreenPosition(),
-						renewedInverseFactor
-								/ zoomFactor, false);
+						step.zoomOut(renewedInverseFactor),
+						false);
 			}
 		}
 		
@@ -168,7 +251,8 @@
 		boolean keyboardMotion = unitPos == null || !isActive(zoomBinding);
 		if (keyboardMotion) {
 			translation = getKeyDirection(viewPlatform);
-			translation.scale(motionScale * deltaT);
+			// the step is NORMAL unless the last key event came with just Shift or just Control
+			translation.scale(keyStep.motion(deltaT));
 			zoomTransForm = viewPlatform;
 		}
 		// with the zoom binding held, the view moves towards the point under the mouse
